A recipe note, such as a variation or a chef's tip, can only be read on its own screen; there is no way to send it to someone. Tapping the note's large icon should open the system share chooser with the section title and the description as readable plain text, without HTML markup. The button that goes back must keep working as it does now.

The screen puts the description into notesTV through Html.fromHtml, and the only view its onClick reacts to is the activity's right button, which calls onBackPressed. A tap on any other view that had this listener would fall through the single if and do nothing. So a reader who wants to pass a tip on has to retype it. The fragment already holds what a shared message needs: the title in sectionTitle and the rendered text in notesTV.

I want the large icon to be the trigger. The right action-bar button already means going back while a note is open, and the header says the left one is hidden, so taking either would disturb how the screen is left. The class is already a click listener that tells views apart by identity, so a second branch for notesIMG fits naturally. I attach the listener inside the check that note is not null, next to the place where the description is set, so an icon on a screen without a note does not offer to share nothing.

For the message I read the text back from notesTV instead of sending note.getDescription(), because the raw description carries markup that a plain text receiver would show literally. Two leftovers of the HTML conversion need care. Paragraphs leave line breaks at the end, which trim removes. An image tag becomes the object replacement character U+FFFC, which means nothing in a message, so I drop it. Bold and italic styling is lost, which is right for the text/plain type.

Take a note whose sectionTitle is "Consiglio dello chef" and whose description is "<p>Usa <b>burro</b> freddo</p>". Today the screen shows "Usa burro freddo" and tapping the icon has no effect. With the change, the tap opens a chooser headed "Consiglio dello chef", and the shared text is that title, an empty line, then "Usa burro freddo", with the title also sent as the subject. If the type code is none of the four known ones, sectionTitle probably stays null; joining it blindly would put the word "null" at the top of the message, so in that case I send the description alone and let the chooser use its default heading.

A test should open a note, click the icon and check that the started chooser wraps an ACTION_SEND intent whose text has the title first, no tags and no trailing blank lines. A description with an image tag and a note with an unknown type are worth a case each, and a click on the right button should still go back and start no chooser. RecipeDetailFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and need no extra argument. The feature also needs no new string resource, since the title already on hand serves as the chooser heading.

@@ -3,9 +3,11 @@
  * The note's type code "1" to "4" picks both the section title and the large icon. While the note
  * is open, the activity's left action-bar button is hidden and the right one becomes a button that
  * goes back. Destroying the view restores the left button and hides the right one again.
+ * Tapping the large icon shares the section title and the description as plain text.
  */
 package com.calrolin.ricettesapori.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,6 +75,9 @@
 			// Html.fromHtml turns the markup in the description into styled text, so tags are not
 			// shown literally.
 			notesTV.setText(Html.fromHtml(note.getDescription()));
+			
+			// Only a screen that really shows a note has something to share.
+			notesIMG.setOnClickListener(this);
 		}
 	}
 	
@@ -103,6 +108,28 @@
 		// there in customizeActionBar.
 		if (v == ((MainActivity) getActivity()).getRightBTN()) {
 			getActivity().onBackPressed();
+		} else if (v == notesIMG) {
+			shareNote();
 		}
 	}
+
+	/**
+	 * Opens the system chooser to send the note as plain text, headed by its section title.
+	 */
+	private void shareNote() {
+		// The text is read back from the view, so it has no markup. Html.fromHtml leaves U+FFFC in
+		// place of images and line breaks after the last paragraph: neither belongs in a message.
+		String text = notesTV.getText().toString().replace("\uFFFC", "").trim();
+
+		// sectionTitle is null when the note has an unknown type.
+		if (sectionTitle != null) {
+			text = sectionTitle + "\n\n" + text;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sectionTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, sectionTitle));
+	}
 }
